lookupRoutes returns null in too many situations to tell apart. A null can mean the code's prefix has no route query at all, such as "abc1". It can also mean the code was too short or null, or that a supported query simply found nothing. Callers cannot tell in advance which codes get a RouteStore query, because the prefixes are hard-coded string comparisons inside the method. I'd like a public way to list those prefixes and to check a code against them, kept in step with lookupRoutes itself. That way "unsupported code" stops looking like "no routes".

Today lookupRoutes takes the first three characters of someDayCode into modeCode and compares it against four literal strings: "tch", "tao", "tan" and "ksn". Each match goes to its own RouteStore query. Anything else falls through to the final null, as does any exception swallowed along the way. The comment on that last return says exactly this: it is reached for any other prefix, such as "abc", and after any swallowed exception.

So a caller holding a null cannot know why. A caller that wants to show "this kind of code is not supported" rather than "no connections on that day" has to copy the four literals into its own code. Those copies then silently go stale when a prefix is added here.

The need rests on this class's own job. It is the single entry point for route lookups, and the set of prefixes lookupRoutes understands is knowledge only this method has. Nothing else in the class exposes it.

I want two public static methods next to lookupRoutes. The first returns the supported prefixes. The second says whether a given code's prefix is one of them. The list itself should be one private array. The branches in lookupRoutes should compare against named constants that the array is built from. Then the dispatch and the check both read the same source, and a future prefix needs only one constant, one array entry and one branch.

I considered turning the if chain into a loop over the array, or into a map from prefix to query. The branches are not uniform, though. The "tan" branch resolves geid and orderDate through the route list and needs both ends to resolve, while the other three pass the raw values straight to a new RouteStore. A table-driven dispatch would need a small strategy type per prefix. That is far more machinery than the problem calls for. Keeping the if chain and swapping the literals for constants makes the tie-in explicit while leaving each branch's body untouched.

The prefix length deserves a name too. The substring call uses a bare 3. My new check has to take the same length, or it would disagree with lookupRoutes on what the prefix of a code is. I'll add a private constant for it and use it in both places. For lookupRoutes the substring result is identical, so behaviour there does not move.

The check must never throw. lookupRoutes tolerates a null code or one shorter than three characters only because its outer try swallows the exception from substring and returns null. The new method should answer false for both cases instead. A small private helper returns the prefix, or null when the code is null or shorter than the prefix length, and the check treats null as unsupported. I deliberately do not use that helper inside lookupRoutes. If modeCode became null there instead of throwing, a null code would no longer leave at the substring call. It would go on through the code that follows, which may act on it differently. The outer catch and null return should keep covering those inputs exactly as they do now.

The comparison stays case-sensitive, since lookupRoutes uses equals. "TCH1" gets no query today, so the check must say false for it. Making either one case-insensitive would be a separate behavioural change.

The check only answers whether lookupRoutes has a RouteStore query for the prefix. It does not predict whether lookupRoutes returns non-null. Two things sit outside that question. First, as the class header says, when BusApi.headless is set the route list is tried before any prefix query. Judging by the method's shape, that search probably works for any prefix and could yield a result even for "abc1". Second, IndexBuilder.lookupDisabled makes the prefix queries return null regardless of prefix. I'll say both plainly in the new method's javadoc and in the comment on the lookupDisabled check, so nobody reads "supported" as "will return routes". Folding lookupDisabled into the answer would blur the method's meaning: a code's family does not change because lookups are temporarily switched off.

The prefix list is returned as a fresh copy each time, made with System.arraycopy. Handing out the private array would let any caller change what the check reports for the rest of the process. The class already has that kind of shared mutable exposure in getTable, and there is no reason to add another. The order of the copy matches the order the branches are tried, which the javadoc states.

For concrete values, take "tan42". Today lookupRoutes picks the "tan" branch. The new check returns true, and lookupRoutes still picks the same branch with the same arguments. Take "abc1" with headless off. Today lookupRoutes returns null via the final return. Afterwards it still returns null, and the check now returns false, so the caller knows no query was made. Take "ta": lookupRoutes throws inside substring, swallows it and returns null, as before. The check returns false without throwing. A null code behaves the same way: null from lookupRoutes, false from the check.

Beyond the constants, the two public methods and the helper, some comments need updating. The class header gains a sentence saying the supported prefixes can be listed and checked. The comment on the modeCode line changes from "three-character prefix" to the named length. A comment over the branches notes that they follow the shared list. The comment on the final return points at the check as the way to separate unsupported prefixes beforehand. None of the existing signatures change. lookupRoutes keeps its parameters, its argument order into each RouteStore call and its null results. The prefix constants stay private, so the only new public surface is the two methods.

A test should pin down several things. The returned list holds exactly "tch", "tao", "tan" and "ksn" in that order. Modifying the returned array does not change a second call's result. The check is true for codes beginning with each of the four. It is false for "abc1", "TCH1", "ta", the empty string and null, and none of these throw. A supported code longer than the prefix, such as "ksn0815", is accepted, since only the first three characters count. A useful consistency test iterates the returned prefixes and confirms that each one, with headless off and lookupDisabled off, reaches its RouteStore method rather than the final null, probably through a stubbed RouteStore.

@@ -5,7 +5,9 @@
  * buildCode supplying 4 and null. Others write a static field of another class directly, so the
  * setting holds for every later call in the process. lookupRoutes holds the most logic: it tries
  * the route list first when BusApi.headless is set, then picks a RouteStore query from the first
- * three characters of the code.
+ * three characters of the code. The prefixes that have such a query can be listed, and a code
+ * checked against them, before calling lookupRoutes, so that a null for an unsupported code need
+ * not be mistaken for a lookup that found no routes.
  */
 package app.bus;
 
@@ -24,6 +26,38 @@
 import routing.RouteListLoader;
 
 public abstract class RouteApi {
+/**
+ * Code prefix whose routes lookupRoutes reads through RouteStore.getTchRoutes.
+ */
+private static final String PREFIX_TCH = "tch";
+
+/**
+ * Code prefix whose routes lookupRoutes reads through RouteStore.getTaoRoutes.
+ */
+private static final String PREFIX_TAO = "tao";
+
+/**
+ * Code prefix whose routes lookupRoutes reads through RouteStore.getTanRoutes, after resolving
+ * both ends in the route list.
+ */
+private static final String PREFIX_TAN = "tan";
+
+/**
+ * Code prefix whose routes lookupRoutes reads through RouteStore.getKsnRoutes.
+ */
+private static final String PREFIX_KSN = "ksn";
+
+/**
+ * Number of leading characters lookupRoutes takes from a code to pick its RouteStore query.
+ */
+private static final int PREFIX_LENGTH = 3;
+
+/**
+ * Every prefix lookupRoutes has a RouteStore query for, in the order its branches are tried.
+ */
+private static final String[] LOOKUP_PREFIXES = { PREFIX_TCH, PREFIX_TAO,
+		PREFIX_TAN, PREFIX_KSN };
+
 public static void handleRequest(String param) {
 	// A new RequestHandler is built for every call rather than one being kept and reused across
 	// requests.
@@ -307,9 +341,9 @@
 	// Any exception thrown below, including substring on a null code or one shorter than three
 	// characters, is swallowed and ends in the null return at the bottom.
 	try {
-		// The three-character prefix both selects the branch below and is passed as the first
-		// argument of getFare; for example, "tan42" gives "tan".
-		String modeCode = someDayCode.substring(0, 3);
+		// The prefix of PREFIX_LENGTH characters both selects the branch below and is passed as
+		// the first argument of getFare; for example, "tan42" gives "tan".
+		String modeCode = someDayCode.substring(0, PREFIX_LENGTH);
 
 		// This inner try is separate so that a failure in the headless lookup falls through to the
 		// prefix lookups rather than ending the call.
@@ -364,24 +398,28 @@
 		}
 
 		// When lookupDisabled is set, the result is null even for a known prefix, although a
-		// headless match above has already been returned by now.
+		// headless match above has already been returned by now. isLookupSupported does not
+		// look at this flag; it only reports whether a query exists for the prefix.
 		if (IndexBuilder.lookupDisabled) {
 			return null;
 		}
 
+		// The branches below cover exactly the prefixes in LOOKUP_PREFIXES, which
+		// isLookupSupported and getLookupPrefixes read as well; a new prefix needs an entry there
+		// and a branch here.
 		// For "tch", "tao" and "ksn", geid and orderDate go straight to a new RouteStore, unlike
 		// in the "tan" branch.
-		if (modeCode.equals("tch")) {
+		if (modeCode.equals(PREFIX_TCH)) {
 			return new RouteStore()
 					.getTchRoutes(someDayCode, geid, orderDate, nokbCodeBc);
 		}
 
-		if (modeCode.equals("tao")) {
+		if (modeCode.equals(PREFIX_TAO)) {
 			return new RouteStore().getTaoRoutes(someDayCode,
 					geid, orderDate, nokbCodeBc);
 		}
 
-		if (modeCode.equals("tan")) {
+		if (modeCode.equals(PREFIX_TAN)) {
 			// In this branch geid and orderDate are treated as entry codes in the route list, and
 			// their ids are passed on instead of the raw values.
 			ArrayList baseConns = RouteListLoader.load(someDayCode);
@@ -400,15 +438,64 @@
 			return null;
 		}
 
-		if (modeCode.equals("ksn")) {
+		if (modeCode.equals(PREFIX_KSN)) {
 			return new RouteStore().getKsnRoutes(someDayCode,
 					geid, orderDate, nokbCodeBc);
 		}
 	} catch (Exception ex) {
 	}
 
-	// Reached for any other prefix, such as "abc", and after any swallowed exception.
+	// Reached for any other prefix, such as "abc", and after any swallowed exception; callers
+	// can tell the unsupported prefixes apart beforehand with isLookupSupported.
 	return null;
+}
+
+/**
+ * Returns the code prefixes for which lookupRoutes has a RouteStore query, in the order its
+ * branches are tried. The array is a fresh copy, so changing it affects no later lookup or check.
+ */
+public static String[] getLookupPrefixes() {
+	String[] prefixes = new String[LOOKUP_PREFIXES.length];
+
+	System.arraycopy(LOOKUP_PREFIXES, 0, prefixes, 0, LOOKUP_PREFIXES.length);
+
+	return prefixes;
+}
+
+/**
+ * Tells whether lookupRoutes has a RouteStore query for the prefix of the given code. For a
+ * supported code a null from lookupRoutes means no routes were found or the query failed; for an
+ * unsupported one it means no query was made. Only the prefix is checked, compared with the same
+ * case as lookupRoutes: the route list searched when BusApi.headless is set and
+ * IndexBuilder.lookupDisabled are not taken into account. A null code or one shorter than the
+ * prefix gives false rather than an exception.
+ */
+public static boolean isLookupSupported(String someDayCode) {
+	String modeCode = lookupPrefix(someDayCode);
+
+	if (modeCode == null) {
+		return false;
+	}
+
+	for (int i = 0; i < LOOKUP_PREFIXES.length; i++) {
+		if (LOOKUP_PREFIXES[i].equals(modeCode)) {
+			return true;
+		}
+	}
+
+	return false;
+}
+
+/**
+ * Returns the prefix lookupRoutes would take from the code, or null when the code is null or too
+ * short to have one.
+ */
+private static String lookupPrefix(String someDayCode) {
+	if ((someDayCode == null) || (someDayCode.length() < PREFIX_LENGTH)) {
+		return null;
+	}
+
+	return someDayCode.substring(0, PREFIX_LENGTH);
 }
 
 public static HashMap getTable() {
